A signature can reach the confirmation request in a damaged state. If the user taps the sign button again while a request is still running, the same image file is rewritten while that request may be reading it, and a second confirmation goes out for the same join. An image that could not be encoded completely is also sent as if it were fine. We want one confirmation at a time per screen, always carrying a complete image. The user must still be able to try again after a request ends, whether or not it succeeded.

Today every tap with `view.pathIndex` above 1 runs the whole sequence: render the view into a bitmap, write the bitmap to `sign.png`, then call `joinSskConfirmUseCase` inside `launchSafe`. Nothing records that an earlier sequence is still under way. The file name is fixed, so opening a new `FileOutputStream` truncates the very file that was handed to the running request. The fragment calls `onSignButtonClicked` directly from the screen, so a quick double tap is enough to get there, unless the progress bar happens to block touches, which still has to be checked.

The second cause is in the write itself. `bitmap.compress` returns a Boolean, and the present lines drop it. The surrounding `catch` only handles failures that arrive as exceptions, whereas the encoder can also report a failed write by returning false. In that case the code goes straight on to `launchSafe` and submits whatever bytes ended up in the file.

Take a user who signs for id "42", with `pathIndex` at 3, and taps twice while the first request is pending. At present the first tap writes `sign.png` and starts a request, and the second tap truncates and rewrites `sign.png` and starts another request for "42". If both return true, `OpenDocumentScreen("42")` is sent twice. With the new lines the first tap sets `isSubmitting` to true before launching, and the second tap matches neither branch, so there is one write, one request and at most one action. Now take a single tap where `compress` returns false. At present the request goes out with the incomplete file. Afterwards `saveSignature` throws an `IOException`, the existing `catch` prints it, `isSubmitting` is still false and no request starts.

I considered giving each submission its own file name, because that would stop the overwriting. It would still send two confirmations for one join, it would leave files to clean up, and the name may matter to whoever receives the upload. Keeping `sign.png` and allowing only one submission at a time solves both halves of the problem. I also considered reusing the loading flag that `handleLoading` copies into the view state. That flag exists to show a progress bar, and when the base class raises it is not something this function controls. A private field set just before `launchSafe` has no such gap.

The flag has to be released on every way out of the request. I put the reset in a `finally` inside the `launchSafe` block, so it runs after a true result, a false result, an exception or a cancellation. Exceptions still travel on to `launchSafe` as they do now, since `finally` does not swallow them. A false result still sends no action, and the user can tap again. Because the block may finish on a different thread from the one that handles taps, depending on how `launchSafe` dispatches, I mark the field `@Volatile`.

The order of the checks matters too. The unsigned check stays first, so a user who empties the pad during a running request and taps still gets `ShowSignError`, exactly as today. Only a tap that would otherwise start a submission is ignored. I set the flag after the file has been saved, so a failed write cannot leave it stuck at true.

I move the folder and file handling into a private `saveSignature` that either returns a completely encoded file or throws. That keeps the `try` short and makes an incomplete image follow the same path as any other write failure: printed, with nothing sent. Telling the user about such a failure would need a new action for the screen, so I leave that behaviour alone.

A test should hold the use case suspended, tap twice with `pathIndex` at 2, and expect exactly one invocation. It should then let the use case return false, tap again and expect a second invocation, and repeat this with the use case throwing. Another case should tap with `pathIndex` at 1 during a pending request and expect `ShowSignError`. A last one should make `compress` return false and expect no invocation at all.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import me.brilalia.base.Action
 import me.brilalia.base.BaseViewModel
 import me.brilalia.base.BaseViewModelDependency
@@ -24,6 +25,11 @@
     initialState = JoinSskSignatureViewState()
 ) {
 
+    // True while a confirmation request is running. The request reads sign.png, so a new
+    // submission must not overwrite that file before the request has finished.
+    @Volatile
+    private var isSubmitting = false
+
     /**
      * Copies the loading flag into the view state, which the fragment shows as a progress bar.
      */
@@ -36,7 +42,7 @@
         // A pathIndex of 1 or less counts as unsigned, so nothing is rendered, written or sent.
         if (view.pathIndex <= 1) {
             sendAction(JoinSskSignatureAction.ShowSignError)
-        } else {
+        } else if (!isSubmitting) {
             val bitmap =
                 Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -45,29 +51,44 @@
             view.layout(view.left, view.top, view.right, view.bottom)
             view.draw(canvas)
 
-            val folder = File(context.filesDir.absolutePath + "/temp/")
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            // The name is fixed, so each submission overwrites the previous file.
-            val file = File(folder, "sign.png")
-
             // A failure while writing is only printed, so no request is launched and no action
             // reaches the screen.
             try {
-                FileOutputStream(file).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)
-                }
+                val file = saveSignature(context, bitmap)
+                isSubmitting = true
                 launchSafe {
-                    val isSuccess = joinSskConfirmUseCase.invoke(id, file)
-                    // A false result sends nothing, so the user stays on this screen with no
-                    // dialog.
-                    if (isSuccess)
-                        sendAction(JoinSskSignatureAction.OpenDocumentScreen(id))
+                    try {
+                        val isSuccess = joinSskConfirmUseCase.invoke(id, file)
+                        // A false result sends nothing, so the user stays on this screen with no
+                        // dialog.
+                        if (isSuccess)
+                            sendAction(JoinSskSignatureAction.OpenDocumentScreen(id))
+                    } finally {
+                        isSubmitting = false
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Writes the bitmap to sign.png and returns the file. Throws an IOException if the image could
+     * not be encoded completely, so that an incomplete file is never sent.
+     */
+    private fun saveSignature(context: Context, bitmap: Bitmap): File {
+        val folder = File(context.filesDir.absolutePath + "/temp/")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // The name is fixed, so each submission overwrites the previous file.
+        val file = File(folder, "sign.png")
+        FileOutputStream(file).use { fileOutputStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)) {
+                throw IOException("Could not encode the signature to $file")
+            }
+        }
+        return file
+    }
 }
